Long-pressing a card and tapping one while the selection toolbar is open should mean the same thing, yet each gesture has its own copy of the rule for which cards can be toggled, and the copies already differ slightly. State that rule once so they cannot drift apart. Behaviour must stay the same.

Both gesture handlers turn an adapter position into a view holder, check that it is a SearchCardUserViewHolder, cast it and pass it to onListItemSelect. The long press casts the holder it has just checked. The tap, when mActionMode is not null, checks one holder and then calls findViewHolderForAdapterPosition a second time to get the one it casts. That second lookup adds nothing, and it means the object tested and the object used come from separate calls. The cause is simply that the same small rule was written twice.

I want one private method that does the lookup, the check and the call, with both handlers delegating to it. Removing only the extra lookup would be a smaller change, but two copies would remain, and a later change to which cards are selectable could still reach only one gesture. I also considered having onListItemSelect take just a position, but it reads better as the step that works on a holder already known to be a user card. The new method takes the RecyclerView that the listener receives, so the lookup still goes to the same object as now.

Take position 3 holding a user card: today a long press does one lookup and a tap in selection mode does two, and both end in onListItemSelect(3, holder). Afterwards each does one lookup and makes the same call. Take position 4 holding some other kind of card: the instanceof check fails and nothing is toggled, before and after. A position with no holder yields null, which fails the same check, so no separate guard is needed.

The long press must still return true whatever was pressed, and a tap with no action mode must still go to the branch that reads the card from the adapter, so neither of those moves. A test should pin down that both gestures toggle a user card, that both ignore other cards, and that the long press is consumed either way. The pager adapter only creates this fragment through newInstance, which is unaffected.

@@ -290,11 +290,7 @@
         ItemClickSupport.addTo(acSearchList).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
-                if (view instanceof SearchCardUserViewHolder) {
-                    SearchCardUserViewHolder viewHolder = (SearchCardUserViewHolder) view;
-                    onListItemSelect(position, viewHolder);
-                }
+                toggleUserCardSelection(recyclerView, position);
 
                 return true;
             }
@@ -321,11 +317,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                 if (mActionMode != null) {
-                    RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (view instanceof SearchCardUserViewHolder) {
-                        SearchCardUserViewHolder viewHolder = (SearchCardUserViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        onListItemSelect(position, viewHolder);
-                    }
+                    toggleUserCardSelection(recyclerView, position);
                 } else {
                     SearchCard card = adapter.get(position);
                     if (card.getType().equals("USER")) {
@@ -351,6 +343,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shared by long presses and by taps in action mode. Only user cards can be selected; other
+     * card types, and positions without a view holder, are ignored.
+     */
+    private void toggleUserCardSelection(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof SearchCardUserViewHolder) {
+            onListItemSelect(position, (SearchCardUserViewHolder) viewHolder);
+        }
     }
 
     /**
